The dialog box background draws its pointer triangle in the wrong place unless its bounds start at (0, 0). The rectangle follows the bounds, but the triangle stays near the canvas origin, so the two come apart. The triangle is also slightly off when sizes are odd: it sits half a pixel left of the middle on an odd width, and an odd triangle width loses a pixel. The triangle should sit on the middle of the top edge of whatever bounds are set, at its full width. Even sizes at the origin should look exactly as they do now.

The background builds two things when its bounds are set: a triangle path and the bounds of bgDrawable. The rectangle gets left, right and bottom directly, and its top is computed from top, so it follows the bounds wherever they are. The triangle uses only right - left. Its apex is at y = 0 and its base at y = triangleHeight, so neither left nor top ever reaches the path. The two halves of one shape therefore use different origins.

Take bounds from (30, 40) to (230, 140), with a triangle 20 wide and 10 high and a top shadow of 3. The present lines put the apex at (100, 0) and the base from (90, 10) to (110, 10), while the rectangle starts at left 30 and top 47. The pointer floats above the rectangle and 30 pixels left of its middle. Adding the origin gives an apex at (130, 40) and a base from (120, 50) to (140, 50), which overlaps the rectangle's shadow band as intended.

The second fault is rounding. center is the result of an integer division, and converting it with toFloat() afterwards cannot bring back the lost half. triangleWidth / 2 has the same problem, because the division happens on whole pixels before the result meets a float. With bounds from (0, 0) to (201, 100) and a triangle width of 21, center is 100 and the base runs from 90 to 110. That is only 20 pixels wide and half a pixel left of the true middle at 100.5. Dividing by 2f gives an apex at 100.5 and a base from 90 to 111, which is the full 21.

I could leave the path relative to zero and translate the canvas while drawing. That would keep two coordinate systems in the class, since bgDrawable already holds absolute bounds and must not be shifted a second time. Putting left and top into the path itself is simpler: both parts then live in the coordinates of the bounds, and drawing needs no knowledge of the offset.

For the width I prefer to store the half directly, as triangleHalfWidth, because the path only ever needs half the width. Doing the float division once, where the dimension is read, also means the truncation cannot creep back in at one of the two base corners. The path construction moves into a small helper that takes the centre and the apex height, so setBounds only decides where the pointer goes. The points keep their order: apex, left corner, right corner, then back to the apex.

For even sizes at the origin nothing moves. A width of 200 with a triangle width of 20 and height of 10 still gives an apex at (100, 0) and a base from (90, 10) to (110, 10). The rectangle's own bounds need no correction, because they already start from left and top. The search fragment only constructs the dialog and sets its text, so neither of those calls is affected. When the background belongs to a view, its bounds probably start at zero, so there the visible difference is likely limited to the half-pixel corrections.

Fractional corners are safe to hand to the path, since its coordinates are floats anyway. Rounding the centre to a whole pixel would only move the same error to the other side. The comments need care too: the worked example assumes a zero origin and an even width, which is exactly the case that hides both faults. A better example has a non-zero origin and odd sizes, and the class comment should say that the bounds may start anywhere.

A test should set bounds with a non-zero left and top and check that the pointer's apex lies at their horizontal middle and at their top, with its base triangleHeight below. A second case should use an odd bounds width with an odd triangle width and check the full base width. A third should pin the even case at the origin, so that the existing appearance is held in place.

@@ -32,10 +32,12 @@
     PopupWindow(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * setBounds must run before draw, because it creates the triangle path and positions the
-     * rectangle.
+     * rectangle. Both are laid out in the coordinates of the bounds, which may start at any left
+     * and top.
      */
     class DialogBoxBackground(private val context: Context) : Drawable() {
-        private val triangleWidth = pixelOffset(R.dimen.ymnc_dialogbox_triangle_width)
+        // Halved as a float, so that an odd width in pixels is not cut short.
+        private val triangleHalfWidth = pixelOffset(R.dimen.ymnc_dialogbox_triangle_width) / 2f
         private val triangleHeight = pixelOffset(R.dimen.ymnc_dialogbox_triangle_height)
         private val topShadow = pixelOffset(R.dimen.ymnc_dialogbox_rectangle_top_shadow)
         private val leftRight = getDpInt(12)
@@ -62,7 +64,8 @@
         }
 
         /**
-         * Stays null until the first setBounds, and draw skips the triangle while it is null.
+         * Holds absolute positions that already include the left and top of the bounds. Stays null
+         * until the first setBounds, and draw skips the triangle while it is null.
          */
         private var trianglePath: Path? = null
 
@@ -99,17 +102,11 @@
 
         override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
             super.setBounds(left, top, right, bottom)
-            // Worked example: with width 200, triangleWidth 20 and triangleHeight 10, the apex is
-            // at (100, 0) and the base runs from (90, 10) to (110, 10).
-            val center = (right - left) / 2
-
-            Path().let {
-                it.moveTo(center.toFloat(), 0f)
-                it.lineTo(center.toFloat() - triangleWidth / 2, triangleHeight.toFloat())
-                it.lineTo(center.toFloat() + triangleWidth / 2, triangleHeight.toFloat())
-                it.lineTo(center.toFloat(), 0f)
-                trianglePath = it
-            }
+            // Worked example: with bounds from (30, 40) to (231, 140), triangleHalfWidth 10.5 and
+            // triangleHeight 10, the apex is at (130.5, 40) and the base runs from (120, 50) to
+            // (141, 50).
+            val center = left + (right - left) / 2f
+            trianglePath = createTrianglePath(center, top.toFloat())
 
             // The top sits triangleHeight minus the top shadow below the bounds' top. With a
             // height of 10 and a shadow of 3, it starts at top + 7, so the shadow band reaches up
@@ -120,6 +117,19 @@
                 right,
                 bottom
             )
+        }
+
+        /**
+         * Builds the pointer with its apex at the given point and its base triangleHeight below.
+         */
+        private fun createTrianglePath(apexX: Float, apexY: Float): Path {
+            val baseY = apexY + triangleHeight
+            return Path().apply {
+                moveTo(apexX, apexY)
+                lineTo(apexX - triangleHalfWidth, baseY)
+                lineTo(apexX + triangleHalfWidth, baseY)
+                lineTo(apexX, apexY)
+            }
         }
 
         /**
